The two entry points that send a JSON body carry the same preparation twice: the callback check, the cookie and device headers, the serialization and the logging. They differ only in the duration one of them passes on. The callback check and the final tag-and-queue step are also repeated for uploads. Any change to how a JSON request is prepared must be made in two places, and missing one makes the two calls behave differently. Each of these repeated steps should exist once, with nothing changing for callers: same signatures, headers, order, log output and exception.

The two JSON entry points are the centre of this. Each checks that the builder has a callback, adds cookie headers when the session has a user id, adds device headers, turns the body into JSON with Gson, logs the result, builds a JsonBodyRequest, sets the tag and adds the request to the queue. Reading the two sequences side by side, I find no difference in behaviour until the JsonBodyRequest constructor, where one passes jsonData last and the other passes jsonData followed by duration.

The code even admits this. The comment in sendRequestWithBodyAndCode says its steps match sendRequestWithBody up to building the request and that the extra duration argument is the only difference. A comment like that is a promise nobody enforces. If someone adds a header to one method, or configures Gson differently in one, the comment becomes false without any compiler complaint, and a caller who merely wants a duration gets a differently prepared request.

So I want the preparation to be one private method that takes the GenericRequestBuilder and returns the JSON string, which I call prepareJson. Both entry points then consist of that call, their own constructor call, and the queueing step. The real difference between them, the duration argument, becomes the thing a reader sees first instead of something to hunt for at the bottom of two long blocks.

The obvious shorter route is to have sendRequestWithBody call sendRequestWithBodyAndCode with some default duration. I reject it because I would have to choose that default. The constructor without a duration presumably applies its own value, and any number I write here could differ from it now or later. Keeping both constructor calls means each request is still built through exactly the overload it uses today.

Another option is a single private send method with a nullable Integer duration and a branch inside. That removes a few more lines, but it hides two clear constructor calls behind a flag-like parameter. I prefer the shared part to stop where the behaviour actually diverges, so neither entry point needs a condition to know which one it is.

Two smaller steps are shared more widely. The callback check, with its "++++++ no DisposeResponse set ++++++" message, also stands at the top of the upload method, and so does the pair of calls that sets the Volley tag and adds the request at its end. Neither depends on the builder's type. The check only needs to know whether a reference is null, so a parameter of type Object serves both builders, and the queueing step works on Request<String>, which is the declared type in all three methods.

The header step is where I stop for uploads. The upload method works on a MultipartRequestBuilder and the JSON methods on a GenericRequestBuilder, and I do not want to assume that the two share a supertype offering addHeaders. Forcing them together would need an interface on classes outside this one, or an adapter longer than the code it saves. The upload method therefore keeps its own session check, and the JSON side goes from two copies to one.

Order is the main thing to protect. The check must come before any addHeaders call, because a builder rejected for lacking a callback currently keeps its headers untouched and nothing reaches the queue. In prepareJson the check is the first statement, and both JSON entry points call prepareJson before doing anything else, so that holds. After it come cookie headers, device headers, serialization and logging, in the sequence used now.

Take a builder with a callback and a body whose field id is 5, sent through sendRequestWithBodyAndCode with a duration of 30000. Today the method sets jsonData to {"id":5} under Gson's default naming, logs it once through LogFacade.debug and once through debugDefault, and passes it with 30000 to the constructor. With the new code prepareJson returns the same {"id":5} after the same two log calls, and the entry point passes it with the same 30000. Through sendRequestWithBody the string is identical and no duration is given.

Now take a builder with a callback but no body. At present jsonData stays null, the LogFacade.debug call inside the condition is skipped, debugDefault still receives null, and the constructor receives null. prepareJson keeps the same condition and returns null, so the request is still built and queued with a null body. I leave the double logging of a non-null body alone, odd as it looks, because changing log output is not part of this work.

A builder with a null callback gives a NullPointerException with the same message from all three methods, both before and after. The only trace of the move is an extra frame or two at the top of the stack. The log calls also sit one frame deeper; if LogFacade derives a label from the calling method, debugDefault would probably show a different method name, though still the same class. That is worth a quick check, but the logged text itself does not change.

Comments have to move along with the code they explain. The note that the Volley tag comes from the tag argument and not from requestBuilder.getTag(), and that it is the value used for cancelling, applies to every request, so it belongs with the shared queueing method. The explanation of the null body and the id example goes with the serialization. The comment in sendRequestWithBodyAndCode about matching steps stays useful, reworded to name the shared method, and the overview at the top of the source gains a sentence saying where the repeated steps live.

Tests should pin what the two JSON calls have in common, since that is what this protects. Sending equal builders through both should yield the same headers and the same JSON, with a body and without one. A missing callback should throw with the existing message from each of the three entry points, leave the builder's headers as they were and queue nothing. Each queued request should carry the tag argument, using a builder whose own tag is different so that mixing up the two would fail.

No public signature changes, and the new methods are all private, so callers need no adjustment. The imports stay as they are too, since Gson, LogFacade and the Volley Request type are all still used in the class. What changes is the cost of the next adjustment to JSON requests: it is made once and reaches both ways of sending them.

@@ -3,7 +3,9 @@
  * three entry points does the same steps in order: check that a callback is set, add a Cookie
  * header from UserSession when a user id exists, then add device headers. Next it builds either a
  * multipart upload request or a JSON-body request, tags it and enqueues it. The JSON variants
- * serialize the builder's body with Gson and log it before sending.
+ * serialize the builder's body with Gson and log it before sending. The callback check, the JSON
+ * preparation and the tag-and-enqueue step are each written once, in the private methods at the end
+ * of the class.
  */
 package app.net;
 
@@ -27,11 +29,9 @@
     public static void sendRequest(RequestQueue requestQueue, Object tag, MultipartRequestBuilder requestBuilder) {
 
         // 检查响应类数据格式是否设置
-        if (requestBuilder.getCallback() == null) {
-            // This check runs before any header is added, so a builder without a callback is
-            // rejected with its headers untouched and nothing is queued.
-            throw new NullPointerException("++++++ no DisposeResponse set ++++++");
-        }
+        // This check runs before any header is added, so a builder without a callback is
+        // rejected with its headers untouched and nothing is queued.
+        requireCallback(requestBuilder.getCallback());
 
         //加入至cookie头部
         if (UserSession.getInstance().getUserId() != null) {
@@ -57,29 +57,72 @@
                 , requestBuilder.getSecondaryFiles()
                 , requestBuilder.getSecondaryNames()
                 , requestBuilder.getParams());
-        // The Volley tag comes from the tag argument, not from requestBuilder.getTag(). This
-        // argument is the value RequestQueue.cancelRequest takes to cancel the request.
-        request.setTag(tag);
-        requestQueue.addRequest(request);
+        enqueue(requestQueue, tag, request);
     }
 
 
     public static void sendRequestWithBody(RequestQueue requestQueue, Object tag, GenericRequestBuilder requestBuilder) {
 
-        // 检查响应类数据格式是否设置
-        if (requestBuilder.getCallback() == null) {
+        String jsonData = prepareJson(requestBuilder);
+
+
+        Request<String> request = new JsonBodyRequest(
+                requestBuilder.getUrl()
+                , requestBuilder.getTag()
+                , requestBuilder.getCallback().getCallback()
+                , requestBuilder.getHeaders()
+                , jsonData);
+        enqueue(requestQueue, tag, request);
+    }
+
+
+    /**
+     * 请求分发，并传入时长
+     */
+    public static void sendRequestWithBodyAndCode(RequestQueue requestQueue, Object tag, GenericRequestBuilder requestBuilder, int duration) {
+
+        // prepareJson is shared with sendRequestWithBody. The only difference is the extra
+        // duration argument below.
+        String jsonData = prepareJson(requestBuilder);
+
+
+        // duration is forwarded unchanged as the last JsonBodyRequest argument; nothing here
+        // checks or converts it.
+        Request<String> request = new JsonBodyRequest(
+                requestBuilder.getUrl()
+                , requestBuilder.getTag()
+                , requestBuilder.getCallback().getCallback()
+                , requestBuilder.getHeaders()
+                , jsonData,duration);
+        enqueue(requestQueue, tag, request);
+    }
+
+
+    /**
+     * 检查响应类数据格式是否设置
+     */
+    private static void requireCallback(Object callback) {
+        if (callback == null) {
             throw new NullPointerException("++++++ no DisposeResponse set ++++++");
         }
+    }
+
+
+    /**
+     * 检查回调并加入头部，然后将请求体序列化为 JSON，没有请求体时返回 null
+     */
+    private static String prepareJson(GenericRequestBuilder requestBuilder) {
+
+        // Must stay first: a rejected builder keeps its headers untouched.
+        requireCallback(requestBuilder.getCallback());
 
         //加入至cookie头部
         if (UserSession.getInstance().getUserId() != null) {
             requestBuilder.addHeaders(HttpHeaders.buildCookieHeaders(UserSession.getInstance().getUserId(), UserSession.getInstance().getUserName()));
         }
 
-
         //设备信息头部
         requestBuilder.addHeaders(HttpHeaders.buildDeviceHeaders());
-
 
         String jsonData = null;
 
@@ -91,56 +134,16 @@
         }
 
         LogFacade.debugDefault(jsonData);
-
-
-        Request<String> request = new JsonBodyRequest(
-                requestBuilder.getUrl()
-                , requestBuilder.getTag()
-                , requestBuilder.getCallback().getCallback()
-                , requestBuilder.getHeaders()
-                , jsonData);
-        request.setTag(tag);
-        requestQueue.addRequest(request);
+        return jsonData;
     }
 
 
     /**
-     * 请求分发，并传入时长
+     * 设置标签并加入请求队列
      */
-    public static void sendRequestWithBodyAndCode(RequestQueue requestQueue, Object tag, GenericRequestBuilder requestBuilder, int duration) {
-
-        // 检查响应类数据格式是否设置
-        if (requestBuilder.getCallback() == null) {
-            throw new NullPointerException("++++++ no DisposeResponse set ++++++");
-        }
-
-        // The steps match sendRequestWithBody up to building the request. The only difference is
-        // the extra duration argument.
-        if (UserSession.getInstance().getUserId() != null) {
-            requestBuilder.addHeaders(HttpHeaders.buildCookieHeaders(UserSession.getInstance().getUserId(), UserSession.getInstance().getUserName()));
-        }
-
-        requestBuilder.addHeaders(HttpHeaders.buildDeviceHeaders());
-
-
-        String jsonData = null;
-
-        if (requestBuilder.getBody() != null) {
-            jsonData = new Gson().toJson(requestBuilder.getBody());
-            LogFacade.debug(RequestDispatcher.class, jsonData);
-        }
-
-        LogFacade.debugDefault(jsonData);
-
-
-        // duration is forwarded unchanged as the last JsonBodyRequest argument; nothing here
-        // checks or converts it.
-        Request<String> request = new JsonBodyRequest(
-                requestBuilder.getUrl()
-                , requestBuilder.getTag()
-                , requestBuilder.getCallback().getCallback()
-                , requestBuilder.getHeaders()
-                , jsonData,duration);
+    private static void enqueue(RequestQueue requestQueue, Object tag, Request<String> request) {
+        // The Volley tag comes from the tag argument, not from requestBuilder.getTag(). This
+        // argument is the value RequestQueue.cancelRequest takes to cancel the request.
         request.setTag(tag);
         requestQueue.addRequest(request);
     }
